Reading the advertising id always waits up to ten seconds for Google Play services to connect, and callers have no say in that. A caller on a startup path may want to give up after a second or two and go on without an id. Another, such as a background job, may be happy to wait longer on a slow device. Callers should be able to choose how long the lookup waits for the service. The existing call must keep today's ten-second behaviour, and a timeout that makes no sense should be rejected up front.

Today `getInfo(Context)` binds to the advertising-id service and blocks on a `CountDownLatch` with `connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `TIMEOUT_SECONDS` is a private constant of 10. If the latch is not counted down in time, or the binder it hands over is null, the method throws an `IOException` with "Google Play services gave no answer". The `finally` block then unbinds. Nothing lets a caller move that bound. Every lookup is worth up to ten seconds of a blocked thread, whatever the caller can actually afford.

That fixed figure is the gap. The SDK probably looks the id up while it starts, and the id and the opt-out flag are each fetched through `getInfo(context)`. A test also runs the lookup inside a `FutureTask`. Callers like these have their own idea of how long to wait. The only way they can get a shorter bound today is to wrap the call in their own future and abandon it. The abandoned call then keeps the thread and the binding until its own ten seconds run out.

I want an overload, `getInfo(Context context, long timeout, TimeUnit unit)`, that does the real work. The one-argument `getInfo(Context)` becomes a delegate that passes `TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. That keeps every current caller compiling and behaving exactly as now. The same latch, the same ten seconds, the same exception text and the same unbinding in `finally`. A timeout plus a `TimeUnit` is the shape the code already uses for `await`, so the new parameters pass straight through to it with no conversion of mine.

I considered making the bound a mutable static setting instead. That would make one caller's choice leak into every other lookup in the process, and it would race between threads. A per-call argument has neither problem. I also considered stretching the bound over the whole lookup, including the two `transact` calls. `transact` is a plain blocking binder call with no timeout of its own. Bounding it would mean running it on another thread, which is far beyond an option. So the new bound covers the wait for the connection, as the current one does. The doc comment says so plainly, so nobody reads it as a cap on the entire call.

Bad timeouts need a decision. `CountDownLatch.await` accepts zero or a negative value and simply returns false unless the latch is already at zero. Here the latch is counted down in `onServiceConnected`, which the framework delivers asynchronously after `bindService` returns. So a timeout of zero or less would never succeed. It would also bind and unbind the service for nothing, then report "gave no answer", which misleads. I reject `timeout <= 0` with an `IllegalArgumentException` before `bindService` is called, so a rejected call leaves no binding behind. I add no separate null check on `unit`. A null unit fails inside `await` with a `NullPointerException` anyway, and the `finally` still unbinds. Very large values are fine too: `await` converts through nanoseconds, which saturate rather than overflow.

Two examples show the difference. Take a device where the service connects after three seconds. Today `getInfo(context)` waits those three seconds and returns the id and flag. After the change it does exactly the same, because it calls `await(10, TimeUnit.SECONDS)` through the delegate. With `getInfo(context, 2, TimeUnit.SECONDS)` the latch gives up after two seconds. The caller gets the usual `IOException` with "Google Play services gave no answer", and the service is unbound. With `getInfo(context, 0, TimeUnit.SECONDS)` the caller gets an `IllegalArgumentException` at once, and no bind is attempted.

The class comment and the method comments need updating. The class comment says the class waits for the service. It should now say the wait is ten seconds unless the caller gives its own bound. The old method comment only says when it throws. Each method should now state its wait, and the new one should name the argument exception too. `TIMEOUT_SECONDS` keeps its name and value. It gets a short comment saying it is the bound used by the one-argument form, since it is no longer the only bound.

Nothing else in the method moves. The `Intent`, the package, the bind flag, the null-binder check and the two `transact` calls with their codes all stay as they are. So do the order of reading the id and then the flag, and the unbinding in `finally`. `InterruptedException` from `await` still propagates through the `throws Exception` clause as before.

A test should pin down several things. `getInfo(context)` still fails with "Google Play services gave no answer" only after the ten-second bound, when the service never connects. With a short explicit timeout against a service that never connects, the method throws the same `IOException` within roughly that time, and `unbindService` is called. With a timeout of zero or a negative value, the method throws `IllegalArgumentException` and `bindService` is never called. Where a real service is available, an explicit generous timeout should give the same id and flag as the one-argument form.

The existing test that wraps the lookup in a `FutureTask` keeps working unchanged, because the one-argument signature stays. Later it could pass its own bound instead of relying on the future to cut the wait short. But that belongs to the test, not to this class.

@@ -15,12 +15,14 @@
 /**
  * Reads the advertising id and the limit-ad-tracking flag from Google Play services'
  * advertising-id service, for apps without Play services' client library. It waits for the
- * service, so it runs off the main thread.
+ * service, so it runs off the main thread. The wait for the service to connect is ten seconds
+ * unless the caller gives its own bound.
  */
 public final class GoogleAdvertiserInfo {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int GET_ID = 1;
     private static final int IS_LIMIT_AD_TRACKING_ENABLED = 2;
+    /** How long {@link #getInfo(Context)} waits for the service to connect. */
     private static final long TIMEOUT_SECONDS = 10;
 
     private final String advertiserId;
@@ -40,9 +42,25 @@
     }
 
     /**
+     * Waits up to ten seconds for the service to connect.
      * Throws when the service can't be bound or gives no answer in time.
      */
     public static GoogleAdvertiserInfo getInfo(Context context) throws Exception {
+        return getInfo(context, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given time for the service to connect, for callers that can't afford
+     * the default wait or can afford a longer one. The bound covers only the connection: the
+     * two calls made on the service once it is connected are not timed.
+     * Throws when the service can't be bound or gives no answer in time, and throws
+     * IllegalArgumentException, before binding, when the timeout is not positive.
+     */
+    public static GoogleAdvertiserInfo getInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         final IBinder[] binder = new IBinder[1];
         final CountDownLatch connected = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
@@ -62,7 +80,7 @@
             throw new IOException("Google Play services is not available");
         }
         try {
-            if (!connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) || binder[0] == null) {
+            if (!connected.await(timeout, unit) || binder[0] == null) {
                 throw new IOException("Google Play services gave no answer");
             }
             String advertiserId = transact(binder[0], GET_ID).readString();
